The navigate button's highlight pulse costs more per frame than it should. Asking for the highlight while it is already on adds another endless animation on top of the first, and switching it off then stops only the newest. The pulse also keeps working every frame when the toolbar is not in a window. At most one pulse should ever run, only while the toolbar is attached, and switching off should always stop it. A repeated request should let the current pulse carry on, and a toolbar that is attached again should pulse afresh from white.

The only work this toolbar does on every frame is the highlight. Each call to highlight(true) builds a ValueAnimator with an infinite repeat count, hooks a HighlightUpdateListener to it and starts it. That listener takes the animated value and hands it to setHighlightColor, so every running animator means one colour evaluation and one background update per frame. The cost of a single pulse is acceptable; the trouble is how many can run, and for how long.

The present branch assigns highlightAnimator without looking at what it already holds. A second highlight(true) overwrites the reference while the first animator is still started. That animator repeats forever, and once the field points elsewhere nothing in this class can reach it. The off branch works through the same field, so it can only stop the latest one. The field's comment says null means no pulse is active, and this sequence makes that untrue.

The second waste is about lifetime. The start is unconditional, so a pulse begins even if the bulb background is not in a window, and nothing around it reacts when the view leaves one. A ValueAnimator is driven by the frame clock and knows nothing of the view it paints. If the owner drops the toolbar without calling highlight(false), the animator goes on ticking, and through its listener it also keeps this view reachable. GameFragment creates the toolbar, and I have not established that it always switches the highlight off first; the class is safer not depending on that.

Take highlight(true), highlight(true), highlight(false) on an attached toolbar with a 60 Hz display. Today the two requests leave two animators going, about 120 background updates a second instead of 60, with the two phases overwriting each other. The final call ends the second, and the first still produces about 60 a second indefinitely. With the new lines the second call finds a non-null highlightAnimator, creates nothing and sees that it is already started, so there are 60 updates a second, and none after the off call.

For the second case, take highlight(true) followed by the view being detached. Today the updates continue at the display rate for something nobody can see. Afterwards the detach callback cancels the animator and the rate falls to zero. The animator stays in highlightAnimator, because the highlight is still wanted, and the attach callback starts it again if the view comes back.

I could stop the old animator and build a new one on each repeated request. That also fixes the stacking, but it makes the pulse jump back to white whenever a caller repeats itself, and it allocates an evaluator, an animator and a listener for no gain. Keeping the existing one is cheaper and smoother. The creation code moves into its own function with the same colours, repeat mode, repeat count and 1500 ms duration, so the pulse itself looks the same.

For detachment I considered pause and resume, which would keep the phase. On older platform releases a paused ValueAnimator can remain registered with the animation handler, so frames may still be scheduled, and that is exactly the cost I want gone. Cancel unregisters it at once on every release. The price is that a reattached toolbar starts its cycle from white, which is hardly noticeable on a view that has just come back on screen. I do not use end on detach, because it would push one more colour into a view that is going away.

Starting goes through one small function used by both highlight(true) and the attach callback. It returns when no highlight is wanted, and otherwise starts only if the bulb background is attached and the animator is not already started. The isStarted check matters beyond the repeated call: if system animations are turned off, an animator finishes immediately while still being held, and a later request can then start it again instead of being ignored.

Switching off while detached deserves a thought. The off branch relies on end() snapping to the last value, white, as its comment says. ValueAnimator.end does that for one that is cancelled or has never been started as well, so the background still lands on white and the field is cleared. A later attach finds null and starts nothing. The isAttachedToWindow property needs API level 19, which the project's minimum probably satisfies but which should be checked.

A test should drive the animation clock and count background updates: two on requests give one update per frame, and one off request brings that to zero. It should also request the highlight before attachment and see no updates until the view is attached, then detach and see them stop, then reattach and see them resume from white. Finally, switching off while detached should leave the background white and keep a later attach quiet. The comments on the field and on the pulse also need to say that a held animator is not necessarily a running one.

@@ -4,8 +4,9 @@
  * click fans out to every registered listener as onToolSelected with the matching Tool. The
  * throttled navigate button sends onActionClicked, and thickness clicks go through
  * ThicknessClickListener. The setters forward counts to setCoins and enabled flags to setSelected.
- * highlight owns one repeating colour animator held in highlightAnimator, which is ended and
- * cleared when highlighting is switched off.
+ * highlight owns one repeating colour animator held in highlightAnimator. It runs only while the
+ * bulb background is attached to a window, and is ended and cleared when highlighting is switched
+ * off.
  */
 package app.game.toolbar
 
@@ -33,8 +34,8 @@
 ) : ItemSetBase<BottomToolbarView.BottomToolbarListener>(), BottomToolbarView {
 
     /**
-     * Set only while a highlight is running; highlight(false) ends it and sets it back to null, so
-     * null means no pulse is active.
+     * Set from highlight(true) until highlight(false), which ends it and sets it back to null. While
+     * the bulb background is detached from its window it is kept here but does not run.
      */
     private var highlightAnimator: Animator? = null
 
@@ -118,6 +119,18 @@
 
         // Thickness clicks are forwarded through ThicknessClickListener, which is given this view.
         binding.thicknessButton.setOnClickListener(ThicknessClickListener(this))
+
+        // An endless animator costs a callback on every frame, so the pulse is stopped while the
+        // bulb background is out of the window and started again when it returns.
+        binding.lightBulbBackground.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startHighlightIfAttached()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    highlightAnimator?.cancel()
+                }
+            }
+        )
     }
 
     override fun setBucketCount(count: Int) {
@@ -147,24 +160,36 @@
         bucketButton.setSelected(enabled)
     }
 
-    // Pulses white -> yellow -> white until switched off.
+    private fun createHighlightAnimator(): Animator = ValueAnimator.ofObject(
+        ArgbEvaluator(),
+        getColor(R.color.white),
+        getColor(R.color.yellow_A100),
+        getColor(R.color.white)
+    ).apply {
+        repeatMode = ValueAnimator.RESTART
+        repeatCount = ValueAnimator.INFINITE
+        duration = 1500L
+        addUpdateListener(HighlightUpdateListener(this@BottomToolbarViewImpl))
+    }
+
+    // Does nothing when no highlight is wanted or its animator is already started.
+    private fun startHighlightIfAttached() {
+        val animator = highlightAnimator ?: return
+        if (binding.lightBulbBackground.isAttachedToWindow && !animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    // Pulses white -> yellow -> white while attached to a window, until switched off.
     override fun highlight(highlighted: Boolean) {
         // Example: each 1500 ms cycle fades the bulb background from white to yellow_A100 and back
         // to white, then restarts with no end. Every frame is passed to setHighlightColor through
         // HighlightUpdateListener.
         if (highlighted) {
-            highlightAnimator = ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                getColor(R.color.white),
-                getColor(R.color.yellow_A100),
-                getColor(R.color.white)
-            ).apply {
-                repeatMode = ValueAnimator.RESTART
-                repeatCount = ValueAnimator.INFINITE
-                duration = 1500L
-                addUpdateListener(HighlightUpdateListener(this@BottomToolbarViewImpl))
-            }
-            highlightAnimator?.start()
+            if (highlightAnimator == null) {
+                highlightAnimator = createHighlightAnimator()
+            }
+            startHighlightIfAttached()
         } else {
             // end() snaps the animator to its last value, white, so the background is not left
             // mid-pulse; cancel() and nulling then drop it.
